On a narrow window, the two rows of small coloured tiles lose part of their content: tiles at the end are squeezed below their set width and can vanish completely, with no way to reach them. Let each of these rows scroll sideways on its own when its tiles do not fit, with every tile at its full width. While a row overflows, show a thin marker along its bottom edge for how much is hidden and where the user is, also correct in right-to-left layouts. Rows that fit should look and behave as they do today.

Both tile rows are plain Row calls with fillMaxWidth and a vertical centring alignment. A Row measures unweighted children in order and hands each one only the width still left over. A tile with a fixed width therefore gets that width only while there is room, and the last tiles pay for any shortage. The comment in the first row says as much: it needs 296dp of content, 328dp with the column padding, and on anything narrower the later tiles shrink.

On a 320dp wide screen the column offers 288dp. The first three tiles and the three gaps take 72+8+72+8+56+8 = 224dp, so the last tile is left with 64dp instead of 72dp. That looks like a slightly wrong size. In a 240dp wide split-screen window the column offers 208dp: the third tile drops to 48dp, the gap after it collapses, and the fourth tile gets no width at all. It is simply absent, and nothing tells the user so.

The second tile row needs 216dp, or 248dp with the padding, so ordinary phones are fine. The same 240dp window still cuts its last tile from 56dp to 48dp. It has the same weakness at a lower threshold, so it should get the same treatment and not keep a different behaviour five blocks further down.

I want each row to scroll sideways. Giving the tiles weights would keep them all on screen, but it would change their sizes on every wide screen too, where today's layout is right. Wrapping onto a second line would push everything below it down and break the idea of a single centred row. Horizontal scrolling keeps the literal widths as they stand and only matters when there is a shortage. The foundation library this screen already uses for its vertical scroll provides it.

Both rows need the same container, so I put it in one private composable, TileRow, and leave the tiles where they are in onUiContent. That keeps the property described on that method, where the order of the blocks is their order on screen. TileRow takes its content with a RowScope receiver, exactly as Row does, so the bodies of both rows need no rewriting. Each call remembers its own ScrollState, so dragging one row leaves the other alone, and because rememberScrollState saves its value, each offset also survives recreation of the activity.

Modifier order matters. fillMaxWidth comes first, so the visible part is as wide as the column, and horizontalScroll comes last, so the tiles are measured with unbounded width. The minimum width still passes through, which means a row that fits still spans the column with its tiles at the start edge. On a 360dp screen the column offers 328dp, the 296dp of tiles fit, maxValue is 0, and the row looks as it does now.

Scrolling alone is not enough, because a cut at a tile boundary can look like the end of the row. At 208dp the third tile is cut, which hints at more, but other widths land in a gap. So I draw a thumb along the bottom edge while something is hidden. Its width is the visible share of the visible width. With 208dp visible and 88dp hidden, that is 208 × 208 / 296, about 146dp. It starts at 0 and ends about 62dp in, flush with the far edge. At 288dp visible the hidden part is 8dp and the thumb is about 280dp, which honestly says that very little is missing.

The marker is painted with drawWithContent, placed outside horizontalScroll so that it stays put while the tiles move under it. Painting it over the content instead of adding a box below means the row keeps its height and nothing beneath it shifts. It is 2dp high, and in both rows the 28dp tiles are centred within 32dp, so it runs exactly through the space under them and only overlaps the 32dp tile. The offset is read in the draw phase, so a drag repaints the marker without recomposing.

Right-to-left needs care. horizontalScroll follows the layout direction, so a value of 0 shows the start of the row, which is then the right-hand side. Measuring the thumb from the left in that case would move it against the content. I therefore mirror its position when layoutDirection is Rtl: at rest it touches the right edge and travels left as the value grows.

There is one interaction to respect outside the row. FeedMapContent is created with no arguments and passed to sdBindFragments together with two other screens, which probably means tabs, and the host may also let the user swipe between them; that still has to be checked. A scroll container that fits could still claim sideways drags, so I enable scrolling only while maxValue is above 0. When a row does overflow, a drag that begins on it belongs to the row, which is what the user expects. The constructor stays as it is, so that call is unaffected.

Resizing works without extra code. When the window grows, the next measurement lowers maxValue and ScrollState pulls an offset that is now too large back within range. Once everything fits, the thumb disappears and dragging switches off. Before the first measurement maxValue is a very large placeholder, but drawing always follows layout, so the marker never uses it. Two comments also need to follow the behaviour: the statement that the only state is a single scroll position, and the remark that the first row does not scroll sideways.

A Compose test should host the screen at 240dp and check that the tile labelled c2-3 can be scrolled into view and is 72dp wide, and that the second row is still at its start afterwards. At 360dp it should check that neither row can scroll and no marker is painted. A right-to-left case at 240dp should confirm that the marker begins at the right edge. The thumb arithmetic is best pinned at both ends of the range, since a wrong travel distance shows there first.

@@ -1,19 +1,23 @@
 /*
  * Draws one fixed screen as a vertically scrolling column of coloured boxes, rows of small tiles,
  * coloured text rows, a bordered card, a band and a divider, all built from literal sizes, colours
- * and strings. The only state is the scroll position held by the remembered scroll state. Nothing
+ * and strings. The only state is the remembered scroll positions: one for the column and one for
+ * each row of tiles, which scrolls sideways when its tiles do not fit. Nothing
  * is read from parameters or fields, so every recomposition builds the same tree. Control enters
  * through the onUiContent override, and the order of calls inside the Column is the top-to-bottom
  * order on screen.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +32,13 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +50,54 @@
 @Stable
 @Immutable
 class FeedMapContent : BaseFragment() {
+    /**
+     * Lays out one row of fixed-width tiles, centred vertically. Tiles that do not fit keep their
+     * width and the row scrolls sideways. Each call remembers its own scroll position.
+     */
+    @Composable
+    private fun TileRow(content: @Composable RowScope.() -> Unit) {
+        val rowScrollState = rememberScrollState()
+        // The indicator is drawn outside horizontalScroll, so it stays in place while the tiles
+        // move. Scrolling is off while everything fits, so that sideways drags reach the host.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        drawScrollIndicator(rowScrollState)
+                    }
+                    .horizontalScroll(rowScrollState, enabled = rowScrollState.maxValue > 0),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /**
+     * Draws a 2dp thumb along the bottom edge, sized and placed by the visible share of the row.
+     * Draws nothing when no part of the row is hidden.
+     */
+    private fun DrawScope.drawScrollIndicator(scrollState: ScrollState) {
+        val hiddenWidth = scrollState.maxValue
+        if (hiddenWidth <= 0) return
+
+        val thumbWidth = size.width * size.width / (size.width + hiddenWidth)
+        val travelled = (size.width - thumbWidth) * scrollState.value / hiddenWidth
+        // A scroll value of 0 shows the start of the row, which is the right side in RTL.
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - thumbWidth - travelled
+            } else {
+                travelled
+            }
+        val thumbHeight = 2.dp.toPx()
+        drawRect(
+            color = Color.DarkGray,
+            topLeft = Offset(thumbLeft, size.height - thumbHeight),
+            size = Size(thumbWidth, thumbHeight),
+        )
+    }
+
     /**
      * Emits the whole screen in one composable body, so moving a block up or down in this method
      * moves it on screen the same way.
@@ -92,13 +149,10 @@
             // The tiles are 24, 28, 28 and 32dp tall, so the row is 32dp tall. With
             // CenterVertically, the 24dp tile gets 4dp of space above and below, and the 28dp
             // tiles get 2dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            TileRow {
                 // Together this row needs 72+8+72+8+56+8+72 = 296dp, plus 32dp of column padding,
-                // which makes 328dp. The Row does not scroll sideways, so on a narrower screen the
-                // later tiles get less than their set width.
+                // which makes 328dp. On a narrower screen the tiles keep their set widths and the
+                // row scrolls sideways.
                 Box(
                     modifier =
                         Modifier
@@ -307,11 +361,9 @@
             }
 
             // This row's tiles are 28, 28 and 32dp tall, so the row is 32dp tall and the shorter
-            // tiles get 2dp above and below. The total width is 72+8+72+8+56 = 216dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // tiles get 2dp above and below. The total width is 72+8+72+8+56 = 216dp, so with the
+            // column padding the row scrolls sideways only in windows narrower than 248dp.
+            TileRow {
                 Box(
                     modifier =
                         Modifier
